The recents tests barely cover albums. A played album is only checked by tapping its row, which passes wherever that row sits in the list. Nothing checks that an album stays saved when its song is exactly as long as the minimum, that an album with no songs left drops out without taking others along, or that a selected album reaches the queue as its songs. Album recents should be checked on these points, including that the played album comes first, so that a regression affecting only albums does not go unnoticed. App behaviour and the existing checks stay as they are.

A recent can be a song or an album, and the two are stored through the same addRecent call with a different MediaKind ordinal. The album case has one test. It seeds the album that holds Beta, finds the row titled "Second", taps it and checks that the player receives Beta's id. That is a good check of playback, but it says little about the list itself, and an album has to be resolved to songs before almost anything can be done with it.

The first weakness is position. Lists.row looks a row up by its title, so the tap works wherever the row is. Suppose the titles come back as "Beta", "Second", "Alpha". The present test still finds "Second" and passes, although the album the user just played has slipped below a song that was never seeded as a recent. With the first title compared to "Second", the same list fails because titles.get(0) is "Beta". I read the titles before the tap, while the list is still as it was opened.

The second gap is the minimum length. An album has no single length of its own in this setup; what matters is the song inside it. Alpha is written with 2 as its last argument, its length in seconds, and it is the only song setUp puts on First. With the minimum set to "2" that song sits exactly on the boundary, so the album should remain saved. If the album path used a strict comparison, the saved list would be empty and the expected one-element list would not match.

I keep that case on the boundary and do not add one for an album whose songs are all too short. Whether such an album should leave recents or just stay with nothing to play is a product decision, and these lines do not settle it. Pinning a guess would make the suite argue for behaviour nobody has chosen. The boundary case is safer: a song that meets the minimum should keep its album. The class comment says tearDown resets the minimum, so the value does not carry over.

The third gap is the queue. The selection test seeds Beta as a Music recent, so both things it selects are songs and their ids can be passed along untouched. An album cannot be handled that way: its id is an album id, and the queue needs song ids. I want a case that long-presses "Second", taps Alpha, runs the queue action and expects the ids of Alpha and Beta.

That choice of rows matters. Beta's own row is probably in the list too, as one of the newest songs, but the test leaves it alone. Beta's id can then arrive only because the album was expanded. If the album's raw id were queued instead, the set would hold Alpha's id and an album id, and the comparison would fail unless the two numbers happened to coincide. I accept that small chance, since the ids come from the media store and the test should not dictate them.

A set also hides repeats. If the command carried Alpha, Beta, Beta, comparing sets would succeed. Since the two selected rows share no song, two entries is the right count, so I check the size as well. I still leave the order open, because nothing here says whether selection order or list order should win. I expect the mixed selection to be expanded already, but that still has to be confirmed by running the new case against the adapter.

The fourth gap is cleanup. An album id that matches nothing should not linger in the saved recents. I seed "999" for that and expect an empty list after opening. On its own this would also be satisfied by code that wipes every album, so a second case seeds "999" together with the album that holds Beta. There the only id left should be Beta's album id. An implementation that cleared all of them gives an empty list and fails the second case while passing the first.

I considered mixing a surviving song into that last case. The comparison works on ids alone, and a song id and an album id come from different columns, so they could be the same number. A failure, or worse a pass, would then be hard to read. Keeping one surviving album gives an exact one-element expectation that does not depend on the order of storage either.

Five cases now need to seed an album, and spelling out the ordinal conversion and the null argument each time buries the part that differs. I add a small private addRecentAlbum next to albumIdOf that takes an album id. It takes an id and not a song title because the cleanup cases need an id that belongs to no album. The value it stores is the one the album test stores today: the decimal text of the Album ordinal, the id, and null.

I leave the song seeding calls alone. A general helper taking a kind would be a little tidier, but it would mean touching song tests that gain nothing from this work. Likewise I accept some repetition between the two selection tests. Folding them into a shared routine would have to carry the first test's own details around, and each reads well as a single sequence of gestures. The album version unregisters its bus in a finally block, so a failed assertion does not leave a listener behind for a later test.

Two comments need to follow. The class comment says recents are seeded through addRecent with a MediaKind ordinal, which becomes only half the story once albums have their own helper. The one in setUp says that a later test taps a row by the album title; soon more than one test relies on those titles, and the minimum-length case relies on each album holding a single song. I want that stated where the songs are written, because adding another song to First or Second there would change what these cases mean.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the recents list that LibraryFragment shows inside a plain
  * AppCompatActivity. setUp clears the database and installs two generated songs, Alpha and Beta,
- * each on its own album and genre. Tests seed recents through addRecent with a MediaKind ordinal
- * and an id, then check the list and what it saves back. They also check the intents and queue
+ * each on its own album and genre. Tests seed song recents through addRecent with a MediaKind
+ * ordinal and an id, and album recents through addRecentAlbum with an album id, then check the
+ * list and what it saves back. They also check the intents and queue
  * commands sent by taps, selection, menus and a playback state event. tearDown resets the minimum
  * song length and clears the database again, so no test sees another's recents or settings.
  */
@@ -79,8 +80,8 @@
         FreshDatabase.forget();
         db = MusicDatabase.getInstance(context);
         File dir = tmp.newFolder("Music");
-        // Alpha belongs to album First and Beta to album Second. A later test taps a row by the
-        // album title.
+        // Alpha is the only song of album First and Beta the only song of album Second. Later
+        // tests find rows by the album title and rely on each album holding a single song.
         MakeAudio.write(new File(dir, "a.wav"), "Alpha", "Ann", "First", "Jazz", 1, 2);
         MakeAudio.write(new File(dir, "b.wav"), "Beta", "Bob", "Second", "Rock", 1, 3);
         HostMedia.install(dir);
@@ -139,6 +140,16 @@
         Lists.list(showRecents());
         // Opening the list keeps Alpha's saved entry as the only recent, rather than dropping it.
         assertEquals(List.of(Lists.idOf("Alpha")), savedIds());
+    }
+
+    @Test
+    public void albumWhoseSongIsAsLongAsTheMinimumStaysInRecents() {
+        // Alpha, the only song of its album, lasts exactly the 2 s minimum, so the album still has
+        // music to play.
+        AppPreferences.getInstance(context).setMinSecsMusic("2");
+        addRecentAlbum(albumIdOf("Alpha"));
+        Lists.list(showRecents());
+        assertEquals(List.of(albumIdOf("Alpha")), savedIds());
     }
 
     @Test
@@ -166,6 +177,29 @@
     }
 
     @Test
+    public void aSelectedAlbumGoesToTheQueueAsItsSongs() {
+        addRecentAlbum(albumIdOf("Beta"));
+        AppCompatActivity a = showRecents();
+        RecyclerView rv = Lists.list(a);
+        Commands bus = new Commands(BroadcastRegistry.IntentAction.Entrada_BroadComand_AddToQueue);
+        EventBus.getDefault().register(bus);
+        try {
+            // Beta's own row is never selected, so its id can only come from the selected album.
+            Lists.row(rv, R.id.fragment_recents_card_view_titulo_principal, "Second").performLongClick();
+            Lists.row(rv, R.id.fragment_recents_card_view_titulo_principal, "Alpha").performClick();
+            RecentsAdapter adapter = (RecentsAdapter) rv.getAdapter();
+            adapter.actionMode.getMenu().performIdentifierAction(R.id.menu_options_multi_select_action_bar_addqueue, 0);
+            Lists.waitFor(() -> !bus.commands.isEmpty(), "the queue command");
+            ArrayList<String> queued = bus.commands.get(0).intent.getStringArrayListExtra("lista_ids");
+            assertEquals(Set.of(Lists.idOf("Alpha"), Lists.idOf("Beta")), new HashSet<>(queued));
+            // The set hides repeats, so the size shows that each song is queued once.
+            assertEquals(2, queued.size());
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+    }
+
+    @Test
     public void theSongThePlayerIsPlayingIsMarked() {
         AppCompatActivity a = showRecents();
         RecyclerView rv = Lists.list(a);
@@ -184,6 +218,14 @@
         assertTrue(other.getCurrentTextColor() != accent);
     }
 
+    /**
+     * This stores an album as a recent. It takes the album id rather than a song title, so tests
+     * can also store an album that does not exist.
+     */
+    private void addRecentAlbum(String albumId) {
+        db.addRecent(String.valueOf(MusicDatabase.MediaKind.Album.ordinal()), albumId, null);
+    }
+
     private String albumIdOf(String title) {
         // This picks the album id of the first row whose title matches. Callers pass titles
         // written in setUp, because a title with no row makes getString throw.
@@ -210,9 +252,11 @@
     @Test
     public void aPlayedAlbumIsListedAndATapPlaysItsSongs() {
         // An album recent is stored under the MediaStore album id of Beta's album.
-        db.addRecent(String.valueOf(MusicDatabase.MediaKind.Album.ordinal()), albumIdOf("Beta"), null);
-        AppCompatActivity a = showRecents();
-        RecyclerView rv = Lists.list(a);
+        addRecentAlbum(albumIdOf("Beta"));
+        AppCompatActivity a = showRecents();
+        RecyclerView rv = Lists.list(a);
+        // The played album comes before the songs that only fill up the list.
+        assertEquals("Second", Lists.column(rv, R.id.fragment_recents_card_view_titulo_principal).get(0));
         // The album row is found by its album title, and the tap plays only that album's single
         // song.
         Lists.row(rv, R.id.fragment_recents_card_view_titulo_principal, "Second").performClick();
@@ -226,6 +270,23 @@
         db.addRecent(String.valueOf(MusicDatabase.MediaKind.Music.ordinal()), "999", null);
         Lists.list(showRecents());
         assertEquals(List.of(), savedIds());
+    }
+
+    @Test
+    public void aRecentAlbumWithNoSongsLeavesRecents() {
+        // No song has the album id 999, so opening the list leaves no saved recents.
+        addRecentAlbum("999");
+        Lists.list(showRecents());
+        assertEquals(List.of(), savedIds());
+    }
+
+    @Test
+    public void anAlbumWithNoSongsLeavesTheOtherAlbumInRecents() {
+        addRecentAlbum("999");
+        addRecentAlbum(albumIdOf("Beta"));
+        Lists.list(showRecents());
+        // Only the album without songs is dropped. Beta's album is still saved.
+        assertEquals(List.of(albumIdOf("Beta")), savedIds());
     }
 
     @Test
